The list divider can only draw a line after every item except the last. Screens with section headers, or rows that must sit flush against their neighbours, cannot drop individual dividers. Today they either live with lines around their headers or leave the decoration out entirely. I want callers to be able to exclude dividers in two ways: per adapter position with their own rule, or for every item of given view types (no line on either side of such an item). The reserved gap must disappear together with the line. Existing callers must see exactly what they see today.

The decoration makes one decision per child, and it makes it twice. getItemOffsets reserves mSize pixels below or to the right of a child. onDraw paints the bar into that same strip. Both ask isLastItem, which is true when the child has no adapter position or when its position equals state.getItemCount() - 1. Because the same test drives both methods, gaps and bars never disagree. The header comment is built around that guarantee. The weakness is that this test is the only one. There is no way to say "no divider after this row" or "no divider around rows of this kind", so every non-last row gets a line.

That matters for ordinary layouts. A grouped list with header rows wants no line under the header and usually none above it either. Otherwise the header looks boxed in by hairlines. Every caller whose constructor call is shown uses orientation 1, colour 0xFFE6E6E6 and a 1 dp size, and most set broken lengths, symmetric except in TravelCheckAddActivity, which uses 18 dp and 8 dp filled with colour -1. None of them can express an exception today. A screen that needs one has to drop the decoration and draw lines inside its item layouts.

The fix has to keep the gap-and-bar invariant. If I only suppressed drawing in onDraw, the mSize-pixel strip would still be reserved and would show as an empty band of list background. If I only changed the offsets, the bar would be painted underneath the next item. So I want a single predicate, hasDivider, that both methods call in place of isLastItem. It first rejects whatever isLastItem rejects, so the last item and NO_POSITION children keep their current treatment. It then applies the caller's exclusions. getItemOffsets sets an empty rect when hasDivider is false, and onDraw skips the child when it is false. Both callers negate the same call, so they stay in step by construction.

For the caller side I see two needs, and I want both rather than one. The general one is a callback that gets the RecyclerView and the adapter position of a non-last item and returns whether a divider follows it. I make that a small public nested interface, DividerLookup, with a setter. Passing null restores the default. I pass the parent rather than just the position, so the callback can reach the adapter without capturing it. The common case is "headers of view type X get no line before or after them". Writing that with a callback means repeating the position-plus-one lookup and the bounds checks at every screen. So I also add setNoDividerViewTypes, which takes a varargs list of view types and handles that neighbour logic once.

The view-type rule reads as follows. A non-last item at position p loses its divider if p has one of the listed types, or if p + 1 has one. The first condition removes the line under a header. The second removes the line above it, since that line belongs to the item before the header. The lookup is consulted only after both type checks pass, so the two exclusions combine with a logical and: a divider is drawn only if neither one objects.

Here is an example. Take five items whose view types are 1, 0, 0, 1, 0, and call setNoDividerViewTypes(1) with no lookup. Today getItemOffsets gives positions 0 to 3 a bottom inset of mSize, and onDraw paints four bars. Position 4 equals state.getItemCount() - 1, so it gets none. Under the new rule, position 0 is type 1 and gets nothing. Position 1 is type 0 followed by type 0 and keeps its divider. Position 2 is followed by the type 1 header at position 3 and loses it. Position 3 is itself type 1 and loses it. Position 4 is still the last. One bar remains, under position 1, and only that item gets a bottom inset.

For the type lookups I ask parent.getAdapter() for getItemViewType and getItemCount. The position comes from getChildAdapterPosition, which is an adapter position, so reading the adapter at that index matches it. The neighbour index p + 1 can run past the adapter's count when the adapter and state.getItemCount() briefly differ during an update, so the helper returns false for indices below 0 or at or beyond adapter.getItemCount(). I also skip the type checks when the adapter is null or the type list is empty. The empty list is the default, so a decoration nobody configures never touches the adapter at all. That keeps the existing screens on exactly the path they take now. The default lookup is null, and hasDivider then returns true for every item isLastItem lets through, which is the same set as before.

I store a clone of the varargs array, so a caller who reuses or mutates the array they passed cannot change dividers behind my back. A null argument becomes an empty array. Calling the method with no arguments also gives an empty array, which reads naturally as "clear the list".

There is one behavioural subtlety I have to document rather than hide. The header comment says the setters only change fields, so changes show on the next draw pass. That holds for the broken lengths, because they only affect onDraw. It does not fully hold for the new setters. RecyclerView caches each child's decoration insets and probably refreshes them only when the item changes or when the app calls invalidateItemDecorations. Changing the exclusions after layout would therefore update the bars at once, but leave stale gaps until then. I rewrite that part of the header comment and put a sentence in each new setter's javadoc saying that invalidateItemDecorations is needed. The same staleness can affect a lookup whose answer depends on data that changes without an adapter notification. That is the caller's responsibility, and the javadoc tells them what to call.

A related edge: when a header is inserted right after an existing item, the item before it should lose its divider. Its own adapter entry did not change, so its cached inset may not be recomputed on its own. The bar will vanish on the next draw, since onDraw calls hasDivider every pass. The gap is probably refreshed by the item-change bookkeeping RecyclerView runs during layout, but that still has to be checked on a real list. Callers who see a leftover gap can fix it with invalidateItemDecorations, and the documentation already points them there.

I considered handing the callback the View instead of the position, but positions are what adapters reason about. A View would also tempt callers to read stale holder state. I considered letting the callback enable a divider after the last item. That would widen the feature into footers, change what isLastItem means for the whole class, and add a second meaning to the return value, so the callback is only asked about non-last items. I also keep the orientation handling, the broken ends, drawBroken and the paint setup untouched. Exclusion decides whether a bar exists, not how it looks.

The comments need touching in three places. The file header now says dividers follow every non-last item the caller does not exclude, and that both methods share hasDivider. The Chinese class javadoc gets a sentence about per-position and per-type exclusion, matching the language of the other public docs. The comment in getItemOffsets no longer attributes the empty rect solely to isLastItem. I leave isLastItem and its own comment as they are, because hasDivider builds on it.

A test should pin down these points. With neither setter used, the insets and drawn rects match the current output for lists of one, two and five items. With types 1, 0, 0, 1, 0 and type 1 excluded, only position 1 gets a bottom inset and a drawn bar. A lookup returning false for position 2 removes both the inset and the bar for that item alone. With both configured, a divider survives only when neither objects. A type list passed in and then mutated by the caller has no effect. A neighbour index equal to the adapter's count is treated as not excluded rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Draws a straight divider after every item except the last in a RecyclerView: a horizontal bar in
- * vertical lists and a vertical bar otherwise. getItemOffsets reserves mSize pixels after each
- * non-last item, and onDraw paints into that gap using the same isLastItem test, so gaps and bars
- * stay in step. Each end of a bar can be cut short by a broken length, and drawBroken fills that
- * part with its own color unless the color is 0. The setters only change fields, so a change shows
- * on the next draw pass.
+ * Draws a straight divider after every item except the last in a RecyclerView, unless the caller
+ * excludes that item by position or by view type: a horizontal bar in vertical lists and a vertical
+ * bar otherwise. getItemOffsets reserves mSize pixels after each item that hasDivider accepts, and
+ * onDraw paints into that gap using the same hasDivider test, so gaps and bars stay in step. Each
+ * end of a bar can be cut short by a broken length, and drawBroken fills that part with its own
+ * color unless the color is 0. The setters only change fields, so a broken change shows on the next
+ * draw pass; a change to which items get a divider also moves gaps, so the list has to call
+ * invalidateItemDecorations for the offsets to follow.
  */
 package com.ixraro.sp.common.widget.recyclerview;
 
@@ -18,6 +20,7 @@
 /**
  * 列表分割线：画在相邻两行之间（最后一行之后不画）。分割线两端可以留出一段（broken），
  * 留出的部分可以用另一种颜色填充（默认透明，即露出列表背景）。
+ * 调用方可以按位置或按 item 类型去掉某些分割线（例如分组标题前后），去掉时间隙也一起去掉。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +28,18 @@
      * 竖直方向的列表（画横线）；其他值按水平方向（画竖线）
      */
     private static final int VERTICAL = 1;
+
+    /**
+     * 决定某个位置之后是否画分割线。最后一项之后始终不画，不会询问。
+     */
+    public interface DividerLookup {
+        /**
+         * @param parent   列表
+         * @param position 适配器位置（不是最后一项）
+         * @return false 表示这一项之后不画分割线，也不留间隙
+         */
+        boolean hasDivider(@NonNull RecyclerView parent, int position);
+    }
 
     /**
      * Only the value 1 selects the vertical branch; any other value lays the divider out as a
@@ -50,6 +65,16 @@
      */
     private int mLeftBrokenColor;
     private int mRightBrokenColor;
+    /**
+     * Consulted for every non-last item that the view-type rule lets through; null means all of
+     * them get a divider.
+     */
+    private DividerLookup mDividerLookup;
+    /**
+     * View types that take no divider on either side: none after such an item and none after the
+     * item right before it. Empty by default, in which case the adapter is never asked for types.
+     */
+    private int[] mNoDividerViewTypes = new int[0];
 
     /**
      * @param orientation 列表方向，1 竖直（横线），0 水平（竖线）
@@ -96,12 +121,28 @@
         mRightBrokenColor = color;
     }
 
+    /**
+     * 按位置决定是否画分割线，传 null 恢复默认（除最后一项外都画）。
+     * 修改后需要调用 RecyclerView.invalidateItemDecorations() 让间隙重新计算。
+     */
+    public void setDividerLookup(DividerLookup lookup) {
+        mDividerLookup = lookup;
+    }
+
+    /**
+     * 这些类型的 item 前后都不画分割线（例如分组标题），不传参数恢复默认。
+     * 修改后需要调用 RecyclerView.invalidateItemDecorations() 让间隙重新计算。
+     */
+    public void setNoDividerViewTypes(int... viewTypes) {
+        mNoDividerViewTypes = viewTypes == null ? new int[0] : viewTypes.clone();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Items with no adapter position get no gap, the same as the last item, because isLastItem
-        // treats NO_POSITION as last.
-        if (isLastItem(view, parent, state)) {
+        // Items with no adapter position get no gap, the same as the last item and the items the
+        // caller excludes, because hasDivider rejects them all.
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             // The gap sits below each item in a vertical list and to its right otherwise, which is
@@ -117,7 +158,7 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            if (isLastItem(child, parent, state)) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -155,6 +196,39 @@
         c.drawRect(left, top, right, bottom, mBrokenPaint);
     }
 
+    /**
+     * Decides for both getItemOffsets and onDraw whether a gap and bar follow the item, so the two
+     * never disagree.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (mNoDividerViewTypes.length > 0) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null
+                    && (isNoDividerType(adapter, position) || isNoDividerType(adapter, position + 1))) {
+                return false;
+            }
+        }
+        return mDividerLookup == null || mDividerLookup.hasDivider(parent, position);
+    }
+
+    private boolean isNoDividerType(RecyclerView.Adapter<?> adapter, int position) {
+        // The neighbour can fall outside the adapter while it and State disagree during an update.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(position);
+        for (int type : mNoDividerViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Compares against State's item count, so with 5 items position 4 is the last one.
